Moving between the data page and the rule page of match creation draws the buttons and the step indicator twice for every change. Each draw looks up the same colours and background drawables from resources again. This happens on the main thread at the moment the page slide starts, so the repeated work competes with the animation. One step change should cost one redraw, and resource lookups should not recur on every step. What the user sees on each step, including after the flow falls back to the data page, must stay exactly as it is.

The path that matters here is the step change. `goToStep` calls `setCurrentItem(position, true)`, which starts an animated slide, and then calls `updateButtons(position)` straight away. The comment in `goToStep` says openly that the page callback redraws the buttons again through `onStepChanged`. So every move between the two pages runs `updateButtons` twice with the same position, and both runs fall at the start of the slide, when the main thread also has frames to produce.

One run of `updateButtons` is not expensive, but it is wasteful. It sets the visibility of `cbNext` and `llNextPageBtn` and then calls `updateStepIndicator`. That function resolves three colours and two drawables before it touches a view, and at position 0 it resolves a fourth colour, `border_light_color`, for the divider. After that it assigns two backgrounds, four text colours, the divider colour and the progress text. The second run assigns all of them again with equal values, and setting a background or a text can invalidate the view or ask for a layout even when nothing looks different.

Take a user who presses Next with valid data, so the position goes from 0 to 1. Under the present lines `updateStepIndicator(1)` runs twice, which makes six colour lookups and four drawable lookups, and "第 2 步，共 2 步" is assigned to `tvStepProgress` twice. Going back to position 0 costs eight colour lookups and four drawable lookups, because the divider's light colour is resolved in both runs.

There are two separate causes, so I want two small remedies. The first is that `updateButtons` does not know what is already on screen. I add a nullable `renderedStep`, which is null until the first draw, and `updateButtons` returns at once when the requested position equals it. The second is that the resources are resolved per draw although they do not depend on the position. I move them into a `StepIndicatorStyle` that the activity creates once and keeps.

With both in place, the same Next press performs one draw and no resource lookup. The first call with 1 finds `renderedStep` at 0, stores 1 and assigns the views. The second call finds 1 and returns. Going back behaves the same way with the values swapped. The texts and colours for each position come from the same conditions as before, so each step looks as it does today.

The obvious alternative is to drop the direct `updateButtons` call in `goToStep` and rely on the callback alone, or the other way round. I don't want that. Relying on the callback alone ties the buttons to the moment `ViewPager2` chooses to report, and the callback also covers page changes that do not start in `goToStep`. Relying on the direct call alone would miss those. Keeping both triggers and making the second one free gives the saving without changing who is responsible for what.

The guard also does not depend on which of the two calls arrives first. `updateButtons` always assigns the full set of views for a position, so skipping a call whose position equals the last drawn one leaves the same final state as repeating it. A sequence such as 0, 1, 1, 0, 0 ends with step 0 on screen in both versions, but the new lines draw three times where the present lines draw five times. I store the position before the views are assigned, which is safe because everything runs on the main thread.

The fallback in `resetToDataStep` needs a check of its own. It jumps to item 0 without animation and then calls `updateButtons(0)`. If the indicator shows step 2 at that moment, the guard lets the first of the two calls through and the screen goes back to step 1. If step 1 is already drawn, for instance because a missing request was noticed before step 2 was ever drawn, nothing has to change and nothing is assigned. The toast sits outside the guard, so it still appears each time the function runs.

The drawables hide the one real trap. It is tempting to keep a single active and a single inactive drawable and swap them between `tvStepOne` and `tvStepTwo`. A drawable holds one callback and one set of bounds, so it cannot serve two views reliably. When `tvStepOne` takes the inactive instance that `tvStepTwo` still holds, the later assignment on `tvStepTwo` detaches its old background and clears the callback that `tvStepOne` has just installed. Today each draw fetches its own instances, so this does not arise.

For that reason each step gets its own `StepBackgrounds` pair, and an instance never leaves its view. Assigning an instance back to the same view later is fine, because `setBackground` installs the callback again and the bounds are updated on the next draw. The price is four drawables held for the lifetime of the activity, where a single draw now fetches two. They are small step markers judging by their use, so I accept that.

I resolve the whole style on first use, and the first use is the `onStepChanged(mBinding.viewPager.currentItem)` call during setup. Resolving each colour or drawable only when it is first needed would save a little at start-up, but it would push the remaining lookups into the first slide, which is exactly where I don't want them. The `lazy` delegate itself is still necessary, because resources should not be read while the activity object is being constructed. `LazyThreadSafetyMode.NONE` suits it, since only the main thread reads the property.

Keeping colours in a field raises the question of configuration changes. When the system recreates the activity for a theme or night mode switch, a new instance starts with a null `renderedStep` and a fresh style, so nothing stale survives. If the manifest keeps this activity alive through such a switch, the old colours would remain until it is recreated; that is probably not the case, but the manifest entry is worth checking. Restored view state is harmless too, because views do not save backgrounds, colours or visibility, and a `TextView` saves its text only when it is told to freeze it.

Nothing outside the activity should notice any of this. `MatchMainFragment` opens the screen through `MatchCreatedActivity.start(context)`, and that entry point keeps its signature and behaviour. Several comments do need care, because the header says the buttons and indicator are always redrawn, and the comments in `goToStep` and `resetToDataStep` describe a redraw that now happens only when the drawn step differs. I bring them in line so that nobody later removes one of the two triggers as redundant.

A test should pin the visible result for each position: the active background and white number on the current step only, the divider in the primary colour only at position 1, and the matching progress text. It should move 0 to 1 to 0 to 1, since the second visit is the first time a kept drawable is reused, and check that the two step views never share a background instance. It should also force the missing-request fallback from step 2 and confirm that the Next button and the step 1 indicator return. To pin the saving, it can check that `tvStepProgress` receives its text once per step change.

@@ -3,11 +3,13 @@
  * validates the data page and hands its request to the rule page. Commit submits from the rule
  * page, and a created order opens payment. Every page change runs onStepChanged, which can send
  * the user back to the data page when the rule page lacks its base request. The buttons and step
- * indicator are always redrawn from the current position.
+ * indicator always follow the current position, and are redrawn only when the step they show
+ * differs from it.
  */
 package com.tordario.match.ui.activity
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
@@ -40,6 +42,18 @@
     private lateinit var ruleFragment: MatchCreateRuleFragment
 
     /**
+     * The step that the buttons and indicator show right now, or null before the first draw. Only
+     * updateButtons writes it.
+     */
+    private var renderedStep: Int? = null
+
+    /**
+     * Resolved on the first draw and kept for the life of the activity, so that a step change
+     * reads no resources while the page is sliding. Only the main thread uses it.
+     */
+    private val stepIndicatorStyle by lazy(LazyThreadSafetyMode.NONE) { StepIndicatorStyle(this) }
+
+    /**
      * Passes the order's sportId and money to the payment screen, then finishes so that backing
      * out of payment skips this form.
      */
@@ -92,7 +106,8 @@
 
         applyButtonBackgrounds()
         // Draws the buttons and indicator for the page already shown, before any page change is
-        // reported.
+        // reported. This first draw also resolves the indicator's colours and drawables, which
+        // keeps that work out of the first page slide.
         onStepChanged(mBinding.viewPager.currentItem)
 
         mBinding.cbNext.setThrottledClick {
@@ -170,13 +185,20 @@
         // The toast says the match's basic info is no longer valid and asks the user to go back
         // and confirm it again.
         showToast("赛事基础信息已失效，请返回上一步重新确认")
-        // Jumps without animation and redraws for position 0 directly rather than waiting for the
-        // page callback.
+        // Jumps without animation and asks for position 0 directly rather than waiting for the
+        // page callback. If step 0 is already drawn, the request costs nothing.
         mBinding.viewPager.setCurrentItem(0, false)
         updateButtons(0)
     }
 
     private fun updateButtons(position: Int) {
+        // One step change arrives here twice, from the code that moves the pager and from the page
+        // callback. Every draw sets all the views for its position, so a repeat can be skipped.
+        if (position == renderedStep) {
+            return
+        }
+        renderedStep = position
+
         val isFirstStep = position == 0
         mBinding.cbNext.setVisibleOrGone(isFirstStep)
         mBinding.llNextPageBtn.setVisibleOrGone(!isFirstStep)
@@ -184,34 +206,63 @@
     }
 
     private fun goToStep(position: Int) {
-        // Buttons are redrawn right away. The page callback then redraws them again through
-        // onStepChanged.
+        // The buttons are requested right away, without relying on when the page callback reports
+        // the same step through onStepChanged. Only the first of the two requests redraws them.
         mBinding.viewPager.setCurrentItem(position, true)
         updateButtons(position)
     }
 
     private fun updateStepIndicator(position: Int) {
-        val primaryColor = ContextCompat.getColor(this, com.tordario.resources.R.color.primary_color)
-        val secondaryColor = ContextCompat.getColor(this, com.tordario.resources.R.color.secondary_text_color)
-        val whiteColor = ContextCompat.getColor(this, R.color.white)
-        val activeDrawable = ContextCompat.getDrawable(this, R.drawable.match_create_step_active)
-        val inactiveDrawable = ContextCompat.getDrawable(this, R.drawable.match_create_step_inactive)
+        val style = stepIndicatorStyle
+        val isStepOne = position == 0
+        val isStepTwo = position == 1
 
         // Only the current step gets the active drawable and white number text; the other step
         // uses the inactive drawable and secondary text.
-        mBinding.tvStepOne.background = if (position == 0) activeDrawable else inactiveDrawable
-        mBinding.tvStepTwo.background = if (position == 1) activeDrawable else inactiveDrawable
-
-        mBinding.tvStepOne.setTextColor(if (position == 0) whiteColor else secondaryColor)
-        mBinding.tvStepTwo.setTextColor(if (position == 1) whiteColor else secondaryColor)
-        mBinding.tvStepOneLabel.setTextColor(if (position == 0) primaryColor else secondaryColor)
-        mBinding.tvStepTwoLabel.setTextColor(if (position == 1) primaryColor else secondaryColor)
+        mBinding.tvStepOne.background = style.stepOneBackgrounds.backgroundFor(isStepOne)
+        mBinding.tvStepTwo.background = style.stepTwoBackgrounds.backgroundFor(isStepTwo)
+
+        mBinding.tvStepOne.setTextColor(style.numberColor(isStepOne))
+        mBinding.tvStepTwo.setTextColor(style.numberColor(isStepTwo))
+        mBinding.tvStepOneLabel.setTextColor(style.labelColor(isStepOne))
+        mBinding.tvStepTwoLabel.setTextColor(style.labelColor(isStepTwo))
         // The divider takes the primary colour only on step 2, showing step 1 as done.
-        mBinding.stepDivider.setBackgroundColor(
-            if (position == 1) primaryColor else ContextCompat.getColor(this, com.tordario.resources.R.color.border_light_color)
-        )
+        mBinding.stepDivider.setBackgroundColor(style.dividerColor(isStepTwo))
         // Position 0 reads "step 1 of 2" and position 1 reads "step 2 of 2".
         mBinding.tvStepProgress.text = "第 ${position + 1} 步，共 2 步"
+    }
+
+    /**
+     * The colours and drawables of the step indicator. All of them are resolved when the object is
+     * created, so choosing one for a step is a plain field read.
+     */
+    private class StepIndicatorStyle(context: Context) {
+
+        private val primaryColor = ContextCompat.getColor(context, com.tordario.resources.R.color.primary_color)
+        private val secondaryColor = ContextCompat.getColor(context, com.tordario.resources.R.color.secondary_text_color)
+        private val whiteColor = ContextCompat.getColor(context, R.color.white)
+        private val borderColor = ContextCompat.getColor(context, com.tordario.resources.R.color.border_light_color)
+
+        val stepOneBackgrounds = StepBackgrounds(context)
+        val stepTwoBackgrounds = StepBackgrounds(context)
+
+        fun numberColor(isCurrent: Boolean): Int = if (isCurrent) whiteColor else secondaryColor
+
+        fun labelColor(isCurrent: Boolean): Int = if (isCurrent) primaryColor else secondaryColor
+
+        fun dividerColor(isStepOneDone: Boolean): Int = if (isStepOneDone) primaryColor else borderColor
+    }
+
+    /**
+     * The two backgrounds of a single step view. A drawable keeps one callback and one set of
+     * bounds, so each step view needs its own pair and the pairs must not be shared.
+     */
+    private class StepBackgrounds(context: Context) {
+
+        private val active: Drawable? = ContextCompat.getDrawable(context, R.drawable.match_create_step_active)
+        private val inactive: Drawable? = ContextCompat.getDrawable(context, R.drawable.match_create_step_inactive)
+
+        fun backgroundFor(isCurrent: Boolean): Drawable? = if (isCurrent) active else inactive
     }
 
     companion object Launcher {
